The notification tests cover rejecting an invitation only on the happy path, and only by its status. Two gaps stand out. Nothing checks that a reject leaves the user outside the team, so a reject that also joined the team would pass. And the unreachable-server case is covered for accept but not for reject, so a reject that fails silently, or marks the invitation as refused locally when the server never heard of it, would go unnoticed. I want both reject cases covered with the same strictness the accept path already has.

The setup stores two team invitations on the stub server, for "Harriers" and "Comets". It loads them through the history into the local database and opens the notification screen. `acceptJoinsTeamAndRejectRefuses` taps accept on the first row and then checks two things: the local status becomes 2, and `isRelated("member", team, me.get_id())` holds on the server. It then taps cancel on the second row and checks only that the status becomes 1, both locally and on the server. The accept half is checked by its effect on membership. The reject half is checked only by the status field, so the assertions would be just as happy if the cancel button also added the player to the Comets.

The reason is simple: the second team's id is kept only in the local variable `other` inside the setup method. The test has no way to name the Comets team when it wants to ask about membership. Keeping that id in a field, next to `team`, lets the reject test assert `assertFalse(server().store().isRelated("member", otherTeam, me.get_id()))`. This uses the same store call the accept half already makes, only negated. It needs `assertFalse` imported alongside the other static assertions. The setup keeps inserting the same two teams and invitations in the same order. Only where the second id is kept changes.

The second gap is in the server-down case. `acceptWithServerDownShowsError` saves the port, stops the server, clicks accept, waits for the `error_generic` toast and checks that the local status stays 0. Its finally block restarts the server on the saved port. Reject goes through the same network path, so it has the same failure mode. If the screen sets the local status to 1 before the request succeeds, the user would see an invitation as refused that the server still holds as pending. No test asks about that today.

I could copy the whole accept test, with its port lookup, stop, try and finally, and change the button and the id. Then the restart logic would live in two places, and a later fix to one copy could miss the other. That restart matters for every test after it. So I pull the stop-and-restart into a small private helper that takes a `Runnable`, stops the server, runs the action and restarts on the same port in a finally. Both server-down tests then hold only what differs: which button, which invitation, which expectation. The helper declares `IOException` because `StubServer.start` does, and both tests keep their `throws IOException`.

`waitFor` is already called from test methods that declare no checked exceptions, so it throws none, and calling it inside the lambda compiles. The assertions inside the lambda throw `AssertionError`, which passes through `Runnable.run` unchanged. The finally still restarts the server when an assertion fails, just as the inline version did. The comment about the saved port moves onto the helper, where it stays true.

In the new reject test I check the same things as the accept one: the generic error toast appears, and the local copy of `secondInvitation` stays at status 0. I do not read the server store while it is stopped, since I would have to infer whether that works. Robolectric resets the latest toast between tests, so the toast text comes from this click and not from the earlier accept test.

Take the Comets invitation and tap cancel while the server is running. Today the test passes when the status ends at 1 locally and on the server, whatever the membership of team `other`. With the new assertion, a membership row for that team and the user fails the test. Now tap cancel with the server stopped. Today nothing exercises that path at all. With the new test, the run waits for the toast equal to `error_generic`. A local status of 1 instead of 0 then fails.

No check is loosened. The accept-down test keeps its toast wait and its status-0 assertion, now inside the helper call. The setup still waits on the same conditions, and the first test is untouched.

@@ -10,6 +10,7 @@
 package com.obvodor.footballtracker.ui.notifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
     private Player me;
     private long team;
+    private long otherTeam;
     private long invitation;
     private long secondInvitation;
     private DataHelper dataHelper;
@@ -82,9 +84,9 @@
     public void loadHistoryAndOpenNotifications() {
         me = logAppIn(registerUser(null, "Pau", "Gil", 0));
         team = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Harriers"));
-        long other = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Comets"));
+        otherTeam = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Comets"));
         invitation = invite(team, "Harriers", "2030-05-02 10:00:00");
-        secondInvitation = invite(other, "Comets", "2030-05-01 10:00:00");
+        secondInvitation = invite(otherTeam, "Comets", "2030-05-01 10:00:00");
         dataHelper = new DataHelper(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class)
                 .putExtra("com.obvodor.footballtracker.LOAD_HISTORY", true)).setup();
@@ -140,22 +142,43 @@
         // Rejecting sets the status to 1, both in the local copy and on the server.
         settle(() -> dataHelper.getNotificationById(secondInvitation, TEAM).getStatus() == 1);
         assertEquals(1, server().store().get("notifications", secondInvitation).path("status").asInt());
+        // A refused invitation must not make the user a member of its team.
+        assertFalse(server().store().isRelated("member", otherTeam, me.get_id()));
+    }
+
+    /**
+     * Runs the action with the stub server stopped. The port is saved so that the stub server can
+     * be started again on the same address in the finally block for the tests that follow.
+     */
+    private void withServerDown(Runnable action) throws IOException {
+        int port = URI.create(server().url()).getPort();
+        server().stop();
+        try {
+            action.run();
+        } finally {
+            AppRunner.server = StubServer.start(port);
+        }
     }
 
     /** With the server unreachable, an accept is reported and the invitation stays pending. */
     @Test
     public void acceptWithServerDownShowsError() throws IOException {
-        // The port is saved so that the stub server can be started again on the same address in
-        // the finally block for the tests that follow.
-        int port = URI.create(server().url()).getPort();
-        server().stop();
-        try {
+        withServerDown(() -> {
             row(invitation).findViewById(R.id.accept_notif_button).performClick();
             waitFor(() -> screen.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
             // With the request failing, the local invitation stays pending at status 0.
             assertEquals(0, dataHelper.getNotificationById(invitation, TEAM).getStatus());
-        } finally {
-            AppRunner.server = StubServer.start(port);
-        }
+        });
+    }
+
+    /** With the server unreachable, a reject is reported too and the invitation stays pending. */
+    @Test
+    public void rejectWithServerDownShowsError() throws IOException {
+        withServerDown(() -> {
+            row(secondInvitation).findViewById(R.id.cancel_notif_button).performClick();
+            waitFor(() -> screen.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refusal must not be recorded locally: the status stays at 0, not 1.
+            assertEquals(0, dataHelper.getNotificationById(secondInvitation, TEAM).getStatus());
+        });
     }
 }
